The family invite screen only accepts one phone number at a time. The field is capped at 11 digits and only takes digits, so someone adding a whole household has to repeat the invite over and over, even though the gateway share request already accepts a list of accounts. When a request fails for some accounts, each failure gets its own toast, and a toast that follows can hide the earlier ones. Please let the screen invite several numbers in one request, up to a small fixed limit. Report the outcome in a single message, and when only some numbers fail, leave just those numbers in the field so they can be retried.

Today the input field is set up with a single `InputFilter.LengthFilter(11)` and `InputType.TYPE_CLASS_NUMBER`. The text watcher treats any length other than 11 as incomplete. `invitePhone` builds a list holding exactly one `ShareGatewayAccount` and hands it to `inviteMembers`. That method, though, takes a `List<ShareGatewayAccount>` and passes it straight into `ShareGatewayParam.setAccountInfoList`. So the request already carries many accounts, and the one-number limit lives only in the screen. That is the gap. Inviting three relatives means three round trips through the same screen, and because a successful invite finishes the activity, the caller has to reopen it each time.

I want the field to accept several numbers separated by commas, semicolons or spaces. I'll accept both the ASCII and full-width comma and semicolon, since pasted text from a Chinese keyboard often carries the full-width forms. The numbers get validated one by one and sent together in one `shareGateway` call. I'll cap a request at `MAX_INVITE_COUNT` numbers, set to 5, so the field stays readable and the request stays small. The length filter then becomes 5 numbers of 11 digits plus 4 separators, which is 59 characters.

I'm not adding a separate list widget with add and remove buttons. That would need new layout resources, and everything I need can be done with the existing `ClearEditText`. A separated list in one field is also what people paste from other apps. I'm also leaving the contact page alone. It starts with request code 0, and a RESULT_OK from it is still passed on by `onActivityResult`.

The input type moves from `TYPE_CLASS_NUMBER` to `TYPE_CLASS_PHONE`, because a pure number keypad cannot type a separator. Phone keypads probably offer comma, semicolon or space on most keyboards, and pasting works regardless. The phone class also allows characters like `+`, `#` or parentheses. For that reason I add a second filter, `PhoneListInputFilter`, that keeps only ASCII digits and the separator characters. I compare against '0' to '9' instead of using `Character.isDigit`, which would let full-width digits through to the matcher. The same `SEPARATOR_CHARS` string feeds both the filter and the split regex, so the two cannot drift apart. Android applies the filters to `setText` as well, which matters for the retry path below.

Parsing lives in a static `splitPhones`. It trims, splits on runs of separators, drops empty pieces and removes duplicates while keeping input order. Leading, trailing and doubled separators are therefore harmless. An empty or null text gives an empty list, so the `inputText == null` guard of the old watcher is covered.

The watcher logic generalises the current rules. An empty list disables the button. More than five numbers disables it and shows a limit toast. Then each number is checked. A number shorter than 11 digits is still being typed and disables the button silently, just as lengths under 11 do now. A number longer than 11, which the old filter made impossible, gets `phone_format_error`. So does an 11-digit number that fails `PhoneUtils.isPhoneNumber`.

There is one small behaviour change. The present code returns after the format toast without touching the button. If a valid number was replaced by an invalid 11-digit paste, the button stayed enabled. The new code disables it in that case too. Only when every number is complete and valid does the existing `inviteButton.setEnabled(true)` run.

`invitePhone` keeps its order of checks and their messages. Empty input still shows `hintloadID`, and a number that does not match `checkphonematchs` still shows `inputphonerror`. A too-many check sits between them and reuses the same limit toast through a small helper. The loading dialog now opens only after every number has passed. Before, validation could never fail once the dialog was up anyway. Each `ShareGatewayAccount` still uses the number as both account and comment.

On the result side, the overall `isSuccess` flag keeps deciding whether the screen closes with RESULT_OK, and the success list is still only logged. The change is in how failures reach the user. Instead of one summary toast followed by one toast per failed account, everything goes into one string. It starts with the existing "邀请成员成功/失败" text, and each failure adds a line with the same "邀请失败账号:… , 原因: …" wording. A multi-number request can fail several accounts at once, and separate toasts would just replace each other. The error log per failed account stays as it is.

When the request is not an overall success, some accounts failed, and at least one number in the request was not among them, I put only the failed accounts back into the field, joined by commas. The user can then retry exactly those without re-sending invites that already went out. `setText` fires the watcher, which re-enables the button if the remaining numbers are valid. If every account failed, or the fail list is empty, the field is left untouched, so the user's text survives. The `exception` callback already leaves the screen open with the input intact, so it needs no change.

To make the retry work, the anonymous callback has to read `inviteList`. I mark that parameter `final`, which is source compatible for every caller of the public `inviteMembers`.

Here is an example. The input "13800000000,13900000000" cannot be entered at all today. The length filter stops at 11 characters and the number keypad has no comma. Under the new lines it splits into two 11-digit numbers. If both pass `PhoneUtils`, the button enables and one request goes out with two accounts. Suppose the service then reports overall failure with only "13900000000" in the fail list. The user sees one toast reading "邀请成员失败", then a new line with "邀请失败账号:13900000000, 原因: " and the reason. The field then holds just "13900000000".

A second example is "138000000001". Today the twelfth digit is simply refused. Now it yields a single 12-digit number, which triggers `phone_format_error` and keeps the button disabled. "13800000000," with a trailing comma still counts as one valid number and enables the button.

The header comment, the length-filter comment, the inviting-button comment and the `invitePhone` description all describe a single 11-digit number and need rewording. The entry-point handling, the back and title buttons, the loading dialog contract and the contact page path stay as they are. A test should pin down several things. Separators of every accepted kind and duplicates should collapse correctly in `splitPhones`. Six numbers should be refused while five are accepted. An incomplete last number should keep the button disabled without a toast. A partial failure should leave exactly the failed numbers in the field, while a full success should still finish with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
- * Screen for inviting one family member by an 11-digit phone number, either typed in or picked on
- * the contact page. The entry point passed in the "skipType" extra decides whether back and the
- * title buttons close the screen directly or first ask before going home. The invite button runs
- * format checks and then sends a share request for the gateway whose ID is stored in preferences.
- * The request is asynchronous: a loading dialog is shown before it, and both callbacks dismiss it.
- * A successful invite here, or a result of RESULT_OK from the contact page, ends the screen with
- * RESULT_OK.
+ * Screen for inviting family members by 11-digit phone numbers, either typed in (several at once,
+ * separated by commas, semicolons or spaces, up to MAX_INVITE_COUNT numbers) or picked on the
+ * contact page. The entry point passed in the "skipType" extra decides whether back and the title
+ * buttons close the screen directly or first ask before going home. The invite button runs format
+ * checks on every number and then sends one share request carrying all of them for the gateway
+ * whose ID is stored in preferences. The request is asynchronous: a loading dialog is shown before
+ * it, and both callbacks dismiss it. A successful invite here, or a result of RESULT_OK from the
+ * contact page, ends the screen with RESULT_OK; when only some numbers fail, those numbers are left
+ * in the input so they can be sent again.
  */
 package com.fenvato.smarthome.module.setting.family.invitemember;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,28 @@
     
     public static final String TAG18 = InvitefamilyActivcity.class.getName();
     
+    /**
+     * Digits in one phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    
+    /**
+     * Largest number of phone numbers sent in one share request.
+     */
+    private static final int MAX_INVITE_COUNT = 5;
+    
+    /**
+     * Room for MAX_INVITE_COUNT numbers with one separator between each.
+     */
+    private static final int MAX_INPUT_LENGTH = PHONE_LENGTH * MAX_INVITE_COUNT + (MAX_INVITE_COUNT - 1);
+    
+    /**
+     * Characters accepted between numbers: ASCII and full-width comma and semicolon, and space.
+     */
+    private static final String SEPARATOR_CHARS = ",，;； ";
+    
+    private static final String SEPARATOR_REGEX = "[" + SEPARATOR_CHARS + "]+";
+    
     private RelativeLayout topBar;
     
     private ImageView leftButton;
@@ -117,10 +142,11 @@
         findViewById(R.id.root_choose_family).setOnClickListener(new InviteClickListener());
         
         phoneInput = findViewById(R.id.invite_etw_phone);
-        // The length filter and number-only input cap the text at 11 digits, which
-        // afterTextChanged then treats as complete.
-        phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Several numbers may be entered at once, split by commas, semicolons or spaces. The length
+        // filter leaves room for MAX_INVITE_COUNT numbers with one separator between each, and the
+        // character filter keeps out anything that is neither a digit nor a separator.
+        phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH), new PhoneListInputFilter()});
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -135,18 +161,29 @@
             
             @Override
             public void afterTextChanged(final Editable editable) {
-                String inputText = phoneInput.getText().toString();
-                // Any length other than 11 disables the button, so a partly typed number cannot be
-                // sent.
-                if (inputText == null || 11 != inputText.length()) {
+                List<String> phones = splitPhones(phoneInput.getText().toString());
+                // Nothing entered, or more numbers than one request may carry, disables the button.
+                if (phones.isEmpty() || phones.size() > MAX_INVITE_COUNT) {
                     inviteButton.setEnabled(false);
+                    if (phones.size() > MAX_INVITE_COUNT) {
+                        showInviteLimitToast();
+                    }
                     return;
                 }
-                // At full length a number that fails PhoneUtils only gets a toast, and the method
-                // returns before the button can be enabled.
-                if (!PhoneUtils.isPhoneNumber(inputText)) {
-                    ToastUtils.getInstance().show(R.string.phone_format_error);
-                    return;
+                for (String phone : phones) {
+                    // A number shorter than 11 digits is still being typed, so the button stays
+                    // disabled without a message.
+                    if (phone.length() < PHONE_LENGTH) {
+                        inviteButton.setEnabled(false);
+                        return;
+                    }
+                    // A longer number, or a complete one that fails PhoneUtils, gets a toast and
+                    // keeps the button disabled.
+                    if (phone.length() > PHONE_LENGTH || !PhoneUtils.isPhoneNumber(phone)) {
+                        inviteButton.setEnabled(false);
+                        ToastUtils.getInstance().show(R.string.phone_format_error);
+                        return;
+                    }
                 }
                 
                 inviteButton.setEnabled(true);
@@ -154,7 +191,7 @@
         });
         
         inviteButton = findViewById(R.id.welcome_familyBtn);
-        // Starts disabled until afterTextChanged sees a valid 11-digit number.
+        // Starts disabled until afterTextChanged sees only complete, valid 11-digit numbers.
         inviteButton.setEnabled(false);
         inviteButton.setOnClickListener(new InviteClickListener());
         
@@ -212,28 +249,37 @@
         }
         
         /**
-         * Checks run in order: empty input, then the phone pattern taken from string resources,
-         * and only input that passes both starts a request.
+         * Checks run in order: nothing entered, too many numbers, then the phone pattern taken
+         * from string resources for each number. Only input whose numbers all pass starts one
+         * request carrying every number.
          */
-        private void invitePhone(final String phone) {
-            if (phone.isEmpty()) {
+        private void invitePhone(final String input) {
+            List<String> phones = splitPhones(input);
+            if (phones.isEmpty()) {
                 ToastUtils.getInstance().show(R.string.hintloadID);
-            }
-            else if (!phone.matches(getString(R.string.checkphonematchs))) {
-                ToastUtils.getInstance().show(R.string.inputphonerror);
-            }
-            else {
-                // The loading dialog stays up until one of the two callbacks in inviteMembers
-                // dismisses it.
-                showLoadingDialog(InvitefamilyActivcity.this.getString(R.string.inviting), true);
-                List<ShareGatewayAccount> inviteList = new ArrayList<>();
+                return;
+            }
+            if (phones.size() > MAX_INVITE_COUNT) {
+                showInviteLimitToast();
+                return;
+            }
+            String pattern = getString(R.string.checkphonematchs);
+            List<ShareGatewayAccount> inviteList = new ArrayList<>();
+            for (String phone : phones) {
+                if (!phone.matches(pattern)) {
+                    ToastUtils.getInstance().show(R.string.inputphonerror);
+                    return;
+                }
                 ShareGatewayAccount sgAccount = new ShareGatewayAccount();
                 sgAccount.setAccount(phone);
                 // The phone number is used both as the account and as its comment.
                 sgAccount.setComment(phone);
                 inviteList.add(sgAccount);
-                inviteMembers(AccountType.PHONE, SendType.PHONE, inviteList);
-            }
+            }
+            // The loading dialog stays up until one of the two callbacks in inviteMembers
+            // dismisses it.
+            showLoadingDialog(InvitefamilyActivcity.this.getString(R.string.inviting), true);
+            inviteMembers(AccountType.PHONE, SendType.PHONE, inviteList);
         }
     }
     
@@ -264,7 +310,7 @@
      * @param sendType
      * @param inviteList
      */
-    public void inviteMembers(AccountType accountType, SendType sendType, List<ShareGatewayAccount> inviteList) {
+    public void inviteMembers(AccountType accountType, SendType sendType, final List<ShareGatewayAccount> inviteList) {
         
         ShareGatewayParam param = new ShareGatewayParam();
         param.setAccountType(accountType);
@@ -277,29 +323,38 @@
             @Override
             public void handle(final ShareGatewayResult shareGatewayResult) {
                 dismissLoadingDialog();
-                // The overall flag decides the summary toast and whether the screen closes, while
-                // the per-account lists are only logged and shown.
+                // The overall flag decides the summary and whether the screen closes; failed
+                // accounts are listed in the same toast so one message does not hide another.
                 boolean isSuccess = shareGatewayResult.isSuccess();
                 SecureLog.debug(TAG18, "share gateway account : " + isSuccess);
-                ToastUtils.getInstance().show("邀请成员" + (isSuccess ? "成功" : "失败"));
                 for (ShareGatewayAccountResult res : shareGatewayResult.getSuccessList()) {
                     String account = res.getAccount();
                     SecureLog.debug(TAG18, "share gateway success account : " + account);
                 }
+                StringBuilder message = new StringBuilder("邀请成员" + (isSuccess ? "成功" : "失败"));
+                List<String> failedPhones = new ArrayList<>();
                 List<ShareGatewayAccountResult> failList = shareGatewayResult.getFailList();
                 for (ShareGatewayAccountResult res : failList) {
                     String failedAccount = res.getAccount();
                     String failedReason = res.getFailedReason();
                     SecureLog.error(TAG18, "share gateway failed account : " + failedAccount + ", reason : " + failedReason);
-                    // Each failed account gets its own toast with the reason given by the service.
-                    ToastUtils.getInstance().show("邀请失败账号:" + failedAccount + ", 原因: " + failedReason);
-                }
+                    // Each failed account gets its own line with the reason given by the service.
+                    message.append("\n邀请失败账号:").append(failedAccount).append(", 原因: ").append(failedReason);
+                    failedPhones.add(failedAccount);
+                }
+                ToastUtils.getInstance().show(message.toString());
                 // Only overall success returns RESULT_OK and closes the screen; on failure the
                 // user stays here and can try again.
                 if (isSuccess) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
+                }
+                // When only some numbers failed, the input keeps just those so that a retry does
+                // not invite the others a second time; otherwise the input is left as it is.
+                if (!failedPhones.isEmpty() && failedPhones.size() < inviteList.size()) {
+                    phoneInput.setText(joinPhones(failedPhones));
                 }
             }
             
@@ -312,6 +367,64 @@
                 ToastUtils.getInstance().show("邀请失败:" + actionException.getErrorMessage());
             }
         });
+    }
+    
+    /**
+     * Splits the input on runs of separators, drops empty pieces and repeated numbers, and keeps
+     * the order in which the numbers were entered. Null or blank input gives an empty list.
+     */
+    private static List<String> splitPhones(final String input) {
+        List<String> phones = new ArrayList<>();
+        if (input == null) {
+            return phones;
+        }
+        for (String part : input.trim().split(SEPARATOR_REGEX)) {
+            if (!part.isEmpty() && !phones.contains(part)) {
+                phones.add(part);
+            }
+        }
+        return phones;
+    }
+    
+    /**
+     * Joins numbers with a comma, the form splitPhones reads back.
+     */
+    private static String joinPhones(final List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+    
+    private void showInviteLimitToast() {
+        ToastUtils.getInstance().show("一次最多邀请" + MAX_INVITE_COUNT + "位成员");
+    }
+    
+    /**
+     * Drops every typed or pasted character that is neither an ASCII digit nor one of the
+     * separators accepted between numbers.
+     */
+    private static class PhoneListInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if ((ch >= '0' && ch <= '9') || SEPARATOR_CHARS.indexOf(ch) >= 0) {
+                    kept.append(ch);
+                }
+                else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as it is.
+            return changed ? kept.toString() : null;
+        }
     }
     
     @Override
